The graph window has a flag meant to choose whether the probability scale runs down to zero or only down to the smallest value graphed, but nothing reads it. The scale always starts at zero. When comparing distributions whose probabilities are all close together, the bars end up nearly the same height and the differences are hard to see. Callers should be able to ask for a scale that starts at the smallest probability shown. The current behaviour should stay the default, and a flat data set must still produce a drawable graph.

At the top of the class sits `PROB_GRAPH_TO_ZERO`, documented as deciding whether the probability graph always goes down to y = 0 or just to the minimum. Nothing uses it. The constructor sets `this.probMin = 0d` unconditionally before scanning the data, and the scan can only lower it. So the vertical scale always includes zero and only dips below it for a negative probability. The "to the minimum" half of the documented choice does not exist.

Supporting that choice takes more than changing the starting value of `probMin`, because painting also assumes the floor is zero. In `paintComponent` a bar's height is `(int) (data[s][d] * probHeight)` and it is placed at `bottomEdge - height`. Line points use the same expression. `probHeight` is pixels per unit of probability over the span `probMax - probMin`. That only lines up with the axis labels when `probMin` is 0. The border labels run from `probMin` at the bottom to `probMax` at the top, so once the floor is raised, every bar and point has to be measured from `probMin`. If they are not, they overshoot the panel.

The choice should be per graph, not a compile-time switch. Flipping a private constant would change every graph in the program and still give users no say. I will add a second constructor that takes a `graphToZero` boolean. The body moves there. The existing four-argument constructor becomes a one-line delegation that passes `PROB_GRAPH_TO_ZERO`, which is `true`. The main window calls `new GraphWindow(allDist, graphMode, fillMode, graphOpacity/100.0f)`, so it keeps compiling and keeps the zero-based scale. The constant's javadoc will say that it is the default used by that constructor. Wiring a control into the main window is a separate step.

Java requires `this(...)` to be the first statement, so the old constructor holds only the delegation. The new constructor gets its own javadoc, including the new parameter. The old javadoc stays correct because the parameters and the exception are unchanged.

For the floor itself, the new constructor seeds `probMin` with `graphToZero ? 0d : this.data[0][0]`, the same seed `probMax` already gets. The scan is unchanged: with a zero seed it behaves exactly as today, and with a data seed it finds the true minimum. I will rewrite the comment that says `probMin` starts at 0 so it covers both modes.

The risky edge case is a flat data set. `probHeight` divides by `probMax - probMin`, and the panel comment already warns that `probMax` must exceed `probMin`. With a zero floor that fails only if every value is at or below zero, which real distributions do not produce. With a data floor it fails whenever all graphed values are equal. For example, comparing two identical fair d6 distributions in comparison mode makes every cell 1/6. Both bounds become about 0.1667, the divisor is zero, and the double division gives Infinity. The bars would then multiply a zero difference by Infinity, and the NaN result casts to a height of 0, so nothing is drawn.

So after the scan, if the data floor was requested and `probMax <= probMin`, the floor drops back to 0. For the two identical dice that gives a scale from 0 to about 0.1667 with full-height bars, the same as the zero-based graph. I apply this guard only in the new mode so the zero-based path is untouched.

Distribution mode gains little from the new floor. Its x range is widened by one column on each side, and those outer columns sit below the smallest and above the largest value, where the probability is presumably zero. Every series therefore contains a zero and the floor comes out as 0 either way. The new mode matters in comparison mode, where x is the distribution index and each cell is one value's probability in one distribution. There the minimum can easily sit well above zero. I will note this in the javadoc so nobody expects a change for the other mode.

Here is an example in comparison mode. Suppose the smallest probability graphed is 0.15 and the largest is 0.2. With the zero floor, the labels read 0.0, 0.05, 0.1, 0.15 and 0.2. On a 300-pixel-tall data area, a 0.15 bar is 225 px and a 0.2 bar is 300 px. With the data floor, the labels run from 0.15 to 0.2 in steps of about 0.0125, any longer than six characters cut by the existing truncation. The 0.15 bar has zero height, the 0.2 bar fills the area, and a 0.175 value sits at half height. Before, it sat at 262 px, a difference that was hard to see.

A bar at exactly the floor vanishing is inherent to a truncated axis, and it matches the labels. Line mode still shows that point on the axis, so nothing is lost there. The painting changes are small. The bar height becomes `(int) ((data[s][d] - probMin) * probHeight)`, and both line-point expressions get the same subtraction. I will update the bar comment to say heights are measured from `probMin`, which sits on the axis, and add a matching note to the `probHeight` comment.

With the zero floor and non-negative data, `probMin` is 0 and the subtraction changes nothing, so today's graphs paint pixel for pixel the same. The only zero-floor case that shifts is data with a negative probability. There bars were previously drawn from the wrong baseline relative to the labels and now line up with them. That is a correction and no realistic distribution produces such data. `paintBorder` already builds labels from `probMin` and `probMax`, and the inset and tick code depends on the floor only through those labels, so the border needs no change.

A test should build a comparison-mode graph with the data floor from two distributions whose probabilities differ but are all positive. It should check that the tallest bar reaches the top inset and that the smallest value draws at the axis. A second test should use two identical distributions with the data floor and check that construction and painting finish with finite heights, which means the floor fell back to zero. A third should confirm that the four-argument constructor still produces a first y label of 0.0. The existing test that finds the `GraphPanel` by class is unaffected, since that class keeps its name and constructor.

@@ -32,7 +32,8 @@
 	public static final float[] MAX_RGB = new float[] { 0.5f, 0.5f, 0.5f };
 	
 	/**
-	 * Whether the probability graph always goes down to y = 0 or just to the minimum.
+	 * Whether the probability graph always goes down to y = 0 or just to the minimum. This is the
+	 * default used when no choice is passed to the constructor.
 	 */
 	private static final boolean PROB_GRAPH_TO_ZERO = true;
 	
@@ -87,6 +88,23 @@
 	 */
 	public GraphWindow(IntegerDistribution[] dists, int graphMode, int fillMode, float opacity) throws Exception {
 		
+		this(dists, graphMode, fillMode, opacity, PROB_GRAPH_TO_ZERO);
+	}
+	
+	/**
+	 * Constructor will make graph based on array of integer distributions, with a choice of where
+	 * the vertical scale starts. Starting at the minimum mostly matters in comparison mode, since
+	 * distribution mode always graphs a zero column on each side.
+	 * @param dists distributions to graph.
+	 * @param graphMode 0 for one series per distribution, 1 for one series per value.
+	 * @param fillMode 0 for filled bars, 1 for outline lines.
+	 * @param opacity alpha of the series colors.
+	 * @param graphToZero true to start the vertical scale at zero, false to start it at the
+	 *        smallest probability graphed.
+	 * @throws Exception if the graph mode is invalid.
+	 */
+	public GraphWindow(IntegerDistribution[] dists, int graphMode, int fillMode, float opacity, boolean graphToZero) throws Exception {
+		
 		this.fillMode = fillMode;
 		
 		// Get min and max x.
@@ -164,9 +182,10 @@
 		for(int i = 0; i < this.seriesColors.length; i++) this.seriesColors[i] = randColor(opacity);
 		
 		// Get min/max probabilities for vertical scale.
-		this.probMin = 0d;
-		// probMin starts at 0, so the vertical scale always includes zero and only drops below it
-		// for a negative probability.
+		// When graphing to zero, probMin starts at 0, so the vertical scale always includes zero
+		// and only drops below it for a negative probability. Otherwise it starts from the first
+		// value like probMax and follows the data down to the smallest probability.
+		this.probMin = graphToZero ? 0d : this.data[0][0];
 		this.probMax = this.data[0][0];
 		for(int s = 0; s < this.data.length; s++) {  // series
 			for(int d = 0; d < this.data[s].length; d++) {  // prob values
@@ -174,6 +193,9 @@
 				if(this.data[s][d] > this.probMax) this.probMax = this.data[s][d];
 			}
 		}
+		// If every graphed value is equal, a scale starting at the minimum has no height and the
+		// pixels per unit of probability would be infinite, so fall back to starting at zero.
+		if(!graphToZero && this.probMax <= this.probMin) this.probMin = 0d;
 		
 		// Make graph window.
 		this.graphWindow = new JFrame("EvriTro graph");
@@ -241,7 +263,7 @@
 			// over 18 columns gives 21 px each, with 2 px spare.
 			int dataWidth = (rightEdge - leftEdge) / (this.model.dataXMax - this.model.dataXMin + 1);
 			// This is pixels per unit of probability. probMax must exceed probMin, or the divisor
-			// is zero.
+			// is zero. The bottom edge stands for probMin, which is not always zero.
 			double probHeight = (bottomEdge - topEdge) / (this.model.probMax - this.model.probMin); // px per unit prob.
 			
 			// Paint for every series present in data.
@@ -258,9 +280,10 @@
 					case EvriTroMainWindow.FILL_MODE_RECT:
 						for(int d = 0; d < this.model.data[s].length; d++) {	
 							
-							// The height is truncated toward zero, so very small probabilities
-							// draw nothing.
-							int height = (int) (this.model.data[s][d] * probHeight); // px for prob.
+							// Heights are measured from probMin, which sits on the axis. The
+							// height is truncated toward zero, so probabilities very close to
+							// probMin draw nothing.
+							int height = (int) ((this.model.data[s][d] - this.model.probMin) * probHeight); // px for prob.
 							// Swing y grows downward, so each bar starts at bottomEdge minus its
 							// height and ends on the axis.
 							g.fillRect(leftEdge + d * dataWidth, bottomEdge - height, dataWidth, height);
@@ -272,11 +295,12 @@
 						int lastLineX = leftEdge;
 						// Line points sit at the left edge of each column, the same x where the
 						// matching bar would start.
-						int lastLineY = bottomEdge - (int) (this.model.data[s][0] * probHeight);
+						// Points are measured from probMin like the bars.
+						int lastLineY = bottomEdge - (int) ((this.model.data[s][0] - this.model.probMin) * probHeight);
 						for(int d = 1; d < this.model.data[s].length; d++) {
 							
 							int newLineX = leftEdge + d * dataWidth;
-							int newLineY = bottomEdge - (int) (this.model.data[s][d] * probHeight);
+							int newLineY = bottomEdge - (int) ((this.model.data[s][d] - this.model.probMin) * probHeight);
 							g.drawLine(lastLineX, lastLineY, newLineX, newLineY);
 							lastLineX = newLineX;
 							lastLineY = newLineY;
